The user-creating helpers in the UserService tests print a stack trace and carry on when creation fails. A test then either goes on with a user that was never stored, or gets fewer users than it asked for. Several list and search tests only check that whatever comes back has the right tenant or prefix. An empty result passes them, and with a random count of zero nothing is created at all. The count test never checks the E-T range that its comment relies on. These tests should fail whenever the users they create are missing from the results.

The helpers createTestUser and createTestUsers both wrap service.createUserInTenant in a try block. They catch TenantRequiredException and UserAlreadyExistsException and only call e.printStackTrace(). The comment in createTestUser says so plainly: a creation failure only prints a stack trace, and the user object is still returned. Every test that builds its data through these helpers therefore trusts that creation worked, and nothing checks it.

That trust has two bad results. In createTestUser a failed creation leaves the returned User without an id. The next line in a test such as testLocateByIdByParam, `long id = user.getId();`, then fails with an unboxing NullPointerException. That error says nothing about the real cause. In createTestUsers a failed creation just means one fewer user. The count assertions in testCount, testCountOfUsersInTenant and testListUsersInTenantPaginated then report a wrong number, and the message points at the list or count code rather than at the setup.

The second weakness is in the assertions themselves. testListUsersInTenant loops over the returned users and checks each one's tenant. testListUserSearch checks that each username matches "te.*", and testListUserSearchDifferentCase checks "[tT][eE].*". If the service returned an empty list, every one of these loops would run zero times and the test would pass. Nothing requires the ten users just created to actually appear in the listing.

The search tests make this worse by drawing rand = random.nextInt(10). Zero is a legal result, and the existing comment admits that in that case no users are created and the loop checks nothing. testListUserSearchNoMatch has the mirror problem. With rand at 0 an empty result for "nom" proves nothing, because there may be no "test" users present for the filter to exclude.

testCountOfUsersInTenant says that all 11 users fall in E-T. It asserts that A-D, U-Z and 0-9 are 0 but never asks for E-T. If the E-T range were broken and returned 0, the test would still pass, since it only checks the ranges that are supposed to be empty. The paginated test sums the four ranges to 11. That catches a missing user overall, but it does not show that the ten new "test" users land in E-T and not somewhere else.

My approach has three parts. First, the helpers fail the test at once with Assert.fail when creation throws. The message names the username and carries the exception message. Both helpers also assert that the user received an id, since testCreateInTenant already shows that createUserInTenant fills the id in. I keep the two catch clauses, and both exception types stay imported, rather than letting the checked exceptions escape. Escaping would force throws clauses onto every test that calls these helpers. Several of those tests, such as testListUsersInTenantPaginated and testCount, declare no throws at all.

Second, createTestUsers returns the list of users it created instead of void. It is private, so no other class depends on its signature. Every existing call that ignores the result keeps compiling, because Java lets a call statement discard a return value. With that list, the list tests can ask that each created user be present. A small private helper, assertContainsUsernames, collects the usernames of the listed users into a set and asserts that each created username is among them. The failure message names the missing user. I compare by username rather than with User.equals, because the listed objects may be different instances from the ones the helper created, and the username is what the search and range filters work on.

I considered comparing sizes alone, for example asserting that the E-T list has ten or more entries. A size check still passes if the service returns the wrong ten users. Checking names pins down the actual expectation: the users this test created are found by a filter that their names satisfy.

Third, the random counts in the three search tests become random.nextInt(10) + 1, so between one and ten users always exist. Each false comment about zero goes away. In testListUserSearch and the case-insensitive variant I also assert that the result has at least rand entries, on top of the name check. In testListUserSearchNoMatch, having at least one "test" user makes the empty result meaningful.

Here is a concrete case. Suppose random.nextInt(10) returns 0 in testListUserSearch. Today no user is created, and if the "te" search returned nothing, the loop would check nothing and the test would pass. Under the new lines rand is 1 in that draw, so one "test…" user exists. An empty result fails `users.size() >= rand` with 0 against 1, and it also fails the name check for that user. Suppose instead nextInt returns 7. Today seven users exist, but the test still passes on an empty list. Under the new lines all eight created usernames must come back.

A second example comes from the count test. If the E-T range counted 0, the current testCountOfUsersInTenant would pass: All is 11, and A-D, U-Z and 0-9 are each 0. With the added E-T assertion it fails on 0 against 11. I move the "All 11 users fall in E-T" comment next to the new assertion so that it describes what is checked. In the paginated test I add the name check both on the "All" list and on the "E-T" list, because every new username begins with "t".

One edge case concerns random name collisions inside createTestUsers. Two draws of random.nextInt() in one call can in principle give the same value. Today that is silently swallowed as a UserAlreadyExistsException, but now it would fail the test for a reason unrelated to the service. To keep the helper honest without making it flaky, I track the names drawn in the current call in a HashSet and draw again when a name repeats. Set and HashSet are already imported. ArrayList is the only new import, needed for the returned list.

createTestUser still uses the fixed name "testuser", so a second call in one test now fails loudly instead of printing a trace. I update its comment to say so. No test in the class calls it twice, and testCreateInTenant and two of the address tests build their users directly rather than through this helper. No check is loosened. Every existing assertion stays as it was, and the new ones only add conditions under which a test fails.

@@ -36,6 +36,7 @@
 import common.MockCloudInstance;
 import common.ServiceTestsBase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -492,13 +493,14 @@
 	@Test
 	public void testListUsersInTenant() throws Exception {
 		Tenant tenant = getDefaultTenant();
-		createTestUsers(10);
+		List<User> created = createTestUsers(10);
 		// The seventh argument takes the tenant id as a string and limits the results to that
-		// tenant.
+		// tenant. Every user created above is in that tenant, so each of them must be listed.
 		List<User> users = service.list(0, 0, null, null, false, null, tenant.getId().toString(), null);
 		for (User user : users) {
 			Assert.assertEquals(user.getTenant(), tenant);
 		}
+		assertContainsUsernames(users, created);
 	}
 
 	/**
@@ -596,15 +598,18 @@
 	 */
 	@Test
 	public void testListUserSearch() throws Exception {
-		// nextInt(10) may return 0. In that case no users are created and the loop checks nothing.
-		int rand = random.nextInt(10);
-		createTestUsers(rand);
+		// Between one and ten users are created, so the search always has users it must find.
+		int rand = random.nextInt(10) + 1;
+		List<User> created = createTestUsers(rand);
 		// The search term "te" filters on the start of the username, and every result must begin
 		// with "te".
 		List<User> users = service.list(0, 0, "te", null, false, null, getDefaultTenant().getId().toString(), null);
 		for (User user : users) {
 			Assert.assertTrue(user.getUsername().matches("te.*"));
 		}
+		// Every created username begins with "test", so each of them must be among the results.
+		Assert.assertTrue(users.size() >= rand);
+		assertContainsUsernames(users, created);
 	}
 
 	/**
@@ -614,14 +619,17 @@
 	 */
 	@Test
 	public void testListUserSearchDifferentCase() throws Exception {
-		int rand = random.nextInt(10);
-		createTestUsers(rand);
+		int rand = random.nextInt(10) + 1;
+		List<User> created = createTestUsers(rand);
 		// The search ignores case, so the uppercase term "TE" still returns usernames that start
 		// in any case.
 		List<User> users = service.list(0, 0, "TE", null, false, null, getDefaultTenant().getId().toString(), null);
 		for (User user : users) {
 			Assert.assertTrue(user.getUsername().matches("[tT][eE].*"));
 		}
+		// The lowercase "test" users created above must all be found by the uppercase term.
+		Assert.assertTrue(users.size() >= rand);
+		assertContainsUsernames(users, created);
 	}
 
 	/**
@@ -631,7 +639,9 @@
 	 */
 	@Test
 	public void testListUserSearchNoMatch() throws Exception {
-		int rand = random.nextInt(10);
+		// At least one user is created, so the empty result shows that the search really excludes
+		// usernames that do not begin with "nom".
+		int rand = random.nextInt(10) + 1;
 		createTestUsers(rand);
 		// No username begins with "nom", so the result is empty.
 		List<User> users = service.list(0, 0, "nom", null, false, null, getDefaultTenant().getId().toString(), null);
@@ -660,46 +670,69 @@
 	 */
 	private User createTestUser() {
 		// Every call uses the same username and email, so a test can call it at most once. A
-		// second call would hit UserAlreadyExistsException.
+		// second call fails the test because the user already exists.
 		User user = new User("Test", "User", "test@FindThis.com", "testuser", "passW0rd", "91-9000000000", "Asia/Kolkata", null, null, getRootUser());
 		try {
-			// A creation failure only prints a stack trace, and the user object is still returned.
+			// A creation failure fails the test at once, so no test goes on with a user that was
+			// never stored.
 			service.createUserInTenant(user, getDefaultTenant());
 		} catch (TenantRequiredException e) {
-
-			e.printStackTrace();
+			Assert.fail("Could not create test user testuser: " + e.getMessage());
 		} catch (UserAlreadyExistsException e) {
-
-			e.printStackTrace();
-		}
+			Assert.fail("Test user testuser already exists: " + e.getMessage());
+		}
+		Assert.assertNotNull(user.getId());
 		// Clears the creation events so tests that count events only see their own.
 		eventListener.getEvents().clear();
 		return user;
 	}
 
 	/**
-	 * Helper method to create a given number of test users.
-	 * .
-	 */
-	private void createTestUsers(int number) {
+	 * Helper method to create a given number of test users and return them.
+	 * .
+	 */
+	private List<User> createTestUsers(int number) {
+		List<User> created = new ArrayList<User>();
+		Set<String> usedNames = new HashSet<String>();
 		for (int i = 0; i < number; i++) {
 			// The usernames are "test" followed by a random int, for example "test-42" or
 			// "test17". Either way they begin with "t", which the letter-range tests rely on. The
 			// email is built from the same value.
 			String rand = "test" + random.nextInt();
+			// A value drawn twice in one call would clash with the user already created from it,
+			// so it is drawn again.
+			while (!usedNames.add(rand)) {
+				rand = "test" + random.nextInt();
+			}
 			User user = new User("Test", "User", rand + "@findthis.com", rand, "passW0rd", "91-9000000000", "Asia/Kolkata", null, null, getRootUser());
 			try {
+				// A creation failure fails the test, so callers always get exactly the number of
+				// users they asked for.
 				service.createUserInTenant(user, getDefaultTenant());
 			} catch (TenantRequiredException e) {
-
-				e.printStackTrace();
+				Assert.fail("Could not create test user " + rand + ": " + e.getMessage());
 			} catch (UserAlreadyExistsException e) {
-
-				e.printStackTrace();
+				Assert.fail("Test user " + rand + " already exists: " + e.getMessage());
 			}
+			Assert.assertNotNull(user.getId());
+			created.add(user);
 		}
 		// Clears the events from every creation in one step.
 		eventListener.getEvents().clear();
+		return created;
+	}
+
+	/**
+	 * Asserts that every expected user appears, by username, among the listed users.
+	 */
+	private void assertContainsUsernames(List<User> users, List<User> expected) {
+		Set<String> listed = new HashSet<String>();
+		for (User user : users) {
+			listed.add(user.getUsername());
+		}
+		for (User user : expected) {
+			Assert.assertTrue("Missing user " + user.getUsername(), listed.contains(user.getUsername()));
+		}
 	}
 
 	/**
@@ -710,7 +743,7 @@
 	@Test
 	public void testListUsersInTenantPaginated() {
 		Tenant tenant = getDefaultTenant();
-		createTestUsers(10);
+		List<User> created = createTestUsers(10);
 		// The last argument selects a letter range of usernames. "All" gives the ten new users
 		// plus the one user already in the default tenant, which makes 11.
 		List<User> users = service.list(0, 0, null, null, false, null, tenant.getId().toString(), "All");
@@ -719,6 +752,7 @@
 		}
 		//setup creates 1 user.
 		Assert.assertEquals(11, users.size());
+		assertContainsUsernames(users, created);
 		int total_number_of_users = 0;
 
 		//test alphabet A-D
@@ -733,6 +767,8 @@
 		for (User user : users) {
 			Assert.assertEquals(user.getTenant(), tenant);
 		}
+		// Every new username begins with "t", so all of them fall in this range.
+		assertContainsUsernames(users, created);
 		total_number_of_users += users.size();
 
 		//test alphabet U-Z
@@ -770,8 +806,12 @@
 
 		//test alphabet A-D
 		count = service.count(null, null, tenant.getId().toString(), "A-D");
-		// All 11 users fall in E-T, because A-D, U-Z and 0-9 each count 0.
 		Assert.assertEquals(count, 0);
+
+		//test alphabet E-T
+		// All 11 users fall in E-T, so A-D, U-Z and 0-9 each count 0.
+		count = service.count(null, null, tenant.getId().toString(), "E-T");
+		Assert.assertEquals(11, count);
 
 		//test alphabet U-Z
 		count = service.count(null, null, tenant.getId().toString(), "U-Z");
